The scanner accepts comic archives with the cbz extension, but reading one always yields an empty result, so comics appear with no title, author, series or cover. Read the embedded ComicInfo.xml for title, series, issue number, summary, genres and tags, with the first writer (or else the first penciller) as author. An issue without its own title should be named from series and number. The cover should be the declared front cover, otherwise the first page in natural reading order, even when ComicInfo.xml is missing or damaged. The cbr extension and every other format should behave as they do now.

The set of accepted extensions includes cbz, yet the `when` in `read` has no branch for it. A comic archive therefore falls to `else -> FileMeta()`, and the comment above `FORMATS` says as much: only epub, fb2, fbz and the four MOBI-family names give metadata. The scanner gets a non-null format for such a file, calls `read`, and receives nothing useful, although the archive is a zip and usually carries its details inside.

Two sources are worth reading. ComicInfo.xml is the customary description file, with elements such as Title, Series, Number, Summary, Writer, Genre and Tags. The page images are the other source, and they are always there, so a cover is possible even for an archive nobody has tagged. I treat the two as independent: a missing or broken ComicInfo.xml must not cost the reader the cover.

That independence needs care, because `read` turns any exception into an empty `FileMeta`. If the XML parse threw straight through, one bad character in the description would discard the pages too. I wrap only the parse in `runCatching` and treat failure as no description. A zip that cannot be opened still throws and still ends in the empty result, which is right because nothing can be salvaged from it.

I open the archive with `ZipFile`, not with the `ZipInputStream` that the fbz branch uses. Reading the first entry suits a zipped FB2, but here the description and the cover can sit anywhere, and the pages have to be ordered before one is picked. The entry list with sizes lets me choose first and read only the one image.

For the description I compare only the last path segment, ignoring case, since an archive is often made by zipping a folder. "Harbour 03/ComicInfo.xml" is then found just like "ComicInfo.xml". The fields go through the existing `children` and `text` helpers, so the XML side needs no new parsing code.

The author needs a decision. Writer holds a comma-separated list of people, so "Ann Lee, Bo Hart" is two writers and not one inverted name. I take the first entry, in line with EPUB, where only the first creator is used. I also keep it away from `Names.tidyAuthor`, which probably reads a comma as surname first and would fuse two people into one. The price is that a file wrongly tagged "Lee, Ann" gives "Lee"; the format defines the comma as a separator, so I accept that. If Writer is empty, the first Penciller stands in.

Many single issues have a Series and a Number but no Title. Leaving the title blank would waste what is known, so I build one: Series "Harbour" and Number "3" give "Harbour #3", and a series without a number gives just the series name. A number without a series gives no title, because "3" alone says nothing. The index goes through `toDoubleOrNull`, so "3" becomes 3.0 while "½" becomes null but still shows in the built title. I ignore Volume, since it is often used for a year and would make a misleading index.

The cover comes from the declared front cover if there is one. Each Page element has an Image attribute, a zero-based index into the images in reading order, and a Type that may hold several space-separated values. I split Type and look for FrontCover as a whole token. If Image is not a number or points outside the page list, I fall back to the first page instead of giving up.

Reading order is where a naive solution goes wrong. With "page10.jpg" and "page2.jpg", a plain string sort puts "page10.jpg" first because '1' sorts before '2'. The new comparison splits names into digit runs and other runs, giving "page", "10", ".jpg" against "page", "2", ".jpg". The first chunks tie, then 2 comes before 10, so "page2.jpg" is first. I compare digit runs by stripping leading zeros and then looking at length and text, so a very long run of digits in a file name cannot overflow an integer.

Some archives carry hidden companion files such as "._001.jpg", which have an image extension but are not images. They would sort ahead of the real pages, because '.' comes before the digits, and would shift every declared index. I leave out any file whose name starts with a dot, along with anything that lacks a known image extension.

Reading the chosen image should follow the limits that EPUB covers already have: unknown size, empty, or over `MAX_COVER_BYTES` gives no cover. Instead of copying that condition I move it into `coverBytes`, which takes a possibly missing entry, and let the EPUB code call it. The EPUB path keeps the same lookup, the same range and the same read, so its results do not change. For an oversized first page I prefer no cover over showing page two as if it were the cover.

The cbr extension stays in the empty branch. It normally means a RAR archive, and the zip classes used here do not read RAR, so supporting it would need a new dependency. The header comment, the object's description and the note above `FORMATS` all become inaccurate once cbz yields metadata, so I update them together with the code.

Take an archive with "page10.jpg", "page2.jpg" and a ComicInfo.xml holding Series "Harbour", Number "3", Writer "Ann Lee, Bo Hart" and Genre "Crime, Drama". Today `read` with "cbz" gives `FileMeta()`. Afterwards it gives title "Harbour #3", author "Ann Lee", series "Harbour", index 3.0, subjects Crime and Drama, and the bytes of "page2.jpg" as cover. If the XML is cut off halfway, the text fields are empty and the cover is still "page2.jpg".

Tests should pin both of those cases, plus a declared FrontCover on a later page, an out-of-range Image value, a hidden "._" file beside the real pages, and an archive with no images at all. A genre repeated under Tags should appear once. One EPUB test with a cover is also worth having, because that path now goes through the shared helper, and a cbr file should still give an empty `FileMeta`.

@@ -2,9 +2,10 @@
  * Extracts title, author, description, subjects, series and cover from e-book files. `read`
  * dispatches on a format string, typically one from `formatOf`, and turns any exception into an
  * empty FileMeta. EPUB goes through container.xml to the OPF package inside the zip, FB2 (plain or
- * the first zip entry) through its title-info element, and MOBI-family files by seeking through
- * the PalmDB record table, the MOBI header and the EXTH records. The XML paths share `dom`,
- * `children` and `text`. The binary path shares `bytes`, `u16`, `u32` and `recordOffset`, each of
+ * the first zip entry) through its title-info element, CBZ through ComicInfo.xml and the sorted
+ * page images, and MOBI-family files by seeking through the PalmDB record table, the MOBI header
+ * and the EXTH records. The XML paths share `dom`, `children` and `text`; EPUB and CBZ also share
+ * `coverBytes`. The binary path shares `bytes`, `u16`, `u32` and `recordOffset`, each of
  * which seeks before reading, so no read depends on where an earlier one left the file pointer.
  */
 package uk.jj.shelfmark.scan
@@ -15,6 +16,7 @@
 import java.io.StringReader
 import java.net.URLDecoder
 import java.nio.ByteBuffer
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
@@ -24,12 +26,12 @@
 import org.xml.sax.InputSource
 import uk.jj.shelfmark.lookup.Names
 
-/** Reads metadata from EPUB, FB2 and MOBI-family e-book files. */
+/** Reads metadata from EPUB, FB2, CBZ and MOBI-family e-book files. */
 object Metadata {
 
     /**
-     * Extensions accepted by formatOf; only epub, fb2, fbz and the four MOBI-family names yield
-     * metadata in read, the rest give an empty FileMeta.
+     * Extensions accepted by formatOf; only epub, fb2, fbz, cbz and the four MOBI-family names
+     * yield metadata in read, the rest give an empty FileMeta.
      */
     val FORMATS = setOf("epub", "mobi", "azw", "azw3", "prc", "pdf", "txt", "rtf", "fb2", "fbz", "cbz", "cbr")
 
@@ -54,6 +56,7 @@
                     zin.nextEntry  // the FB2 is read from the first entry
                     fb2(zin)
                 }
+                "cbz" -> comic(file)
                 "mobi", "prc", "azw", "azw3" -> mobi(file)
                 else -> FileMeta()
             }
@@ -127,12 +130,10 @@
             }?.getAttribute("href")
         }
         // The href is URL-decoded and resolved against the OPF folder, e.g. "OEBPS/" +
-        // "../Images/c%20v.jpg" gives "Images/c v.jpg". Entries of unknown size (-1), empty
-        // entries and entries over MAX_COVER_BYTES give no cover.
+        // "../Images/c%20v.jpg" gives "Images/c v.jpg".
         val cover = coverHref?.let { href ->
-            zip.getEntry(normalise(base + URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")))
-                ?.takeIf { it.size in 1..MAX_COVER_BYTES }
-                ?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
+            val path = normalise(base + URLDecoder.decode(href.replace("+", "%2B"), "UTF-8"))
+            coverBytes(zip, zip.getEntry(path))
         }
 
         // Only the first creator is used; the series index is parsed as a double, e.g. "2.5" gives
@@ -173,6 +174,89 @@
             series = seq?.getAttribute("name").orEmpty(),
             seriesIndex = seq?.getAttribute("number")?.toDoubleOrNull(),
         )
+    }
+
+    // --- CBZ ---
+
+    // File extensions that count as comic pages.
+    private val PAGE_IMAGES = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    // Splits a page name into digit runs and everything between them.
+    private val PAGE_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+    private fun comic(file: File): FileMeta = ZipFile(file).use { zip ->
+        val entries = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+        // Only the last path segment is compared, as many archives wrap everything in a folder,
+        // e.g. "Harbour 03/ComicInfo.xml". A file that does not parse counts as missing, so the
+        // cover is still found.
+        val info = entries
+            .firstOrNull { it.name.substringAfterLast('/').equals("ComicInfo.xml", ignoreCase = true) }
+            ?.let { entry ->
+                runCatching { zip.getInputStream(entry).use { dom(it) }.documentElement }.getOrNull()
+            }
+
+        fun field(name: String) = info?.let { text(children(it, name).firstOrNull()) }.orEmpty()
+        // People, genres and tags are comma-separated lists.
+        fun values(name: String) = field(name).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        val series = field("Series")
+        val number = field("Number")
+        // Single issues often have no title of their own, e.g. series "Harbour" and number "3"
+        // give "Harbour #3".
+        val title = field("Title").ifEmpty {
+            if (series.isEmpty() || number.isEmpty()) series else "$series #$number"
+        }
+        // Only the first person is used. The comma separates people here, not surname and
+        // forename, so the name is not passed through Names.tidyAuthor.
+        val author = listOf("Writer", "Penciller")
+            .firstNotNullOfOrNull { values(it).firstOrNull() }.orEmpty()
+
+        val pages = entries.filter { isPage(it.name) }
+            .sortedWith(Comparator { a, b -> comparePages(a.name, b.name) })
+        // Image counts the pages from 0 in reading order; Type is a space-separated list, so
+        // "FrontCover" must appear as a whole token.
+        val front = info?.let { children(it, "Page") }.orEmpty()
+            .firstOrNull { "FrontCover" in it.getAttribute("Type").split(" ") }
+            ?.getAttribute("Image")?.toIntOrNull()
+        // An index outside the page list falls back to the first page.
+        val coverPage = front?.let { pages.getOrNull(it) } ?: pages.firstOrNull()
+
+        FileMeta(
+            title = title,
+            author = author,
+            description = stripHtml(field("Summary")),
+            subjects = (values("Genre") + values("Tags")).distinct(),
+            series = series,
+            seriesIndex = number.toDoubleOrNull(),
+            cover = coverBytes(zip, coverPage),
+        )
+    }
+
+    /** True for image files, except hidden ones such as "._001.jpg", which hold no picture. */
+    private fun isPage(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        return !name.startsWith(".") && name.substringAfterLast('.', "").lowercase() in PAGE_IMAGES
+    }
+
+    /** Orders page names with digit runs compared as numbers, e.g. "page2.jpg" before "page10.jpg". */
+    private fun comparePages(a: String, b: String): Int {
+        val left = PAGE_CHUNK.findAll(a.lowercase()).map { it.value }.toList()
+        val right = PAGE_CHUNK.findAll(b.lowercase()).map { it.value }.toList()
+        for (i in 0 until minOf(left.size, right.size)) {
+            val x = left[i]
+            val y = right[i]
+            val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without overflow.
+                val m = x.trimStart('0')
+                val n = y.trimStart('0')
+                if (m.length != n.length) m.length - n.length else m.compareTo(n)
+            } else {
+                x.compareTo(y)
+            }
+            if (order != 0) return order
+        }
+        return left.size - right.size
     }
 
     // --- MOBI / AZW3 ---
@@ -286,6 +370,14 @@
 
     // --- helpers ---
 
+    /**
+     * Reads a zip entry as a cover image. A missing entry, one of unknown size (-1), an empty one
+     * and one over MAX_COVER_BYTES all give null.
+     */
+    private fun coverBytes(zip: ZipFile, entry: ZipEntry?): ByteArray? =
+        entry?.takeIf { it.size in 1..MAX_COVER_BYTES }
+            ?.let { image -> zip.getInputStream(image).use { it.readBytes() } }
+
     /** Collapses a path with './' and '../' segments into a plain zip entry name. */
     private fun normalise(path: String): String {
         // e.g. "OEBPS/../Images/./c.jpg" gives "Images/c.jpg"; a ".." with nothing left to pop is
